The ten notice handlers for the live room chat (join, leave, like, kick, set and remove manager, mute and unmute, follow, buy) each rebuild the same chat row by hand. Each one sets the same sender label, copies the member's ID and avatar, and repeats the same nickname-or-ID fallback in its own if/else, and only the wording and type number differ. This makes every new notice a copy-paste job, and a future fix to the fallback or the label is easy to apply in one place and miss in another. Please consolidate this without changing any row a subclass receives.

Every notice handler in the lower half of the class follows one template. It creates a TCChatEntity and sets the user ID from member.getUserID(), the avatar from member.getFaceUrl() and the sender name to the literal "通知". It then checks TextUtils.isEmpty(member.getNickName()) and writes the content with either the user ID or the nickname in front of a fixed phrase. Finally it sets a type number and calls notifyMsg. Ten methods do this: handleMemberJoinMsg (type 1), handleMemberQuitMsg (2), handlePraiseMsg (3), handleKitOutMsg (4), handleSetManagerMsg (5), handleCancelManagerMsg (6), handleSetMuteMsg (7), handleCancelMuteMsg (8), handleFollowMsg (9) and handleBuyMsg (10). The only real differences between them are the content text and the type.

Two things vary inside that template. The first is the display name, which is always the nickname, or the user ID when the nickname is null or empty. The second is the sentence built around that name. For the actor-and-target notices the sentence is not a simple suffix. handleSetManagerMsg writes name + "设置" + target + "为管理", and handleCancelManagerMsg writes name + "解除" + target + "的管理", so the target sits in the middle. I therefore want one helper that resolves the display name and a second that turns finished content plus a type into a row and delivers it. Each handler then reduces to one line that builds its sentence from the resolved name.

The other approach the code invites is a single helper that takes a prefix verb and an optional target and assembles the sentence itself. That fails on the manager notices, where text follows the target, and it would need a suffix argument as well, which hides the sentence behind three parameters. Passing the already built content string keeps each handler's wording readable where it is written, and it makes it obvious that no text changes.

I keep the two helpers private. The public surface stays exactly as it is: the protected handle* methods keep their names, parameters and visibility. Subclasses already call them, as in handleMemberJoinMsg, handleKitOutMsg and handleSetManagerMsg from the player screen and handleCancelManagerMsg, handleCancelMuteMsg and handleFollowMsg from the push screen, so those call sites keep compiling and keep getting the same rows. Making the helpers protected would invite subclasses to invent new notice types against an internal detail, which nobody has asked for.

Inside the row-building helper I keep the original setter order: setUserId, then setAvatar, then setSenderName("通知"), then setContent, then setType, and notifyMsg last. Nothing in the entity should care about that order. Keeping it removes any doubt that a TCChatEntity setter depends on a field set before it.

The name helper returns member.getUserID() when TextUtils.isEmpty(member.getNickName()) is true, and member.getNickName() otherwise. This is the same condition each handler tests today. The only difference is that the nickname is read once for the check and once for the value, instead of once in the check and once in the chosen branch. getNickName is a plain getter on the SDK member info, so reading it the same number of times or one more changes nothing.

Two examples show the result. Take a join where the member has nickname "" and ID "u1". Today handleMemberJoinMsg takes the isEmpty branch and sets the content to "u1加入直播" with type 1. With the helpers, noticeName returns "u1", the content becomes "u1加入直播", and notifyNotice sets type 1, sender "通知", user ID "u1" and that member's avatar. That is the same row. Now take a set-manager notice where the actor's nickname is "A" and the target name is "B". Today the content is "A设置B为管理" with type 5. Afterwards noticeName returns "A", the handler builds "A" + "设置" + "B" + "为管理", which is the same "A设置B为管理", and the type is still 5.

Null handling stays the same as well. A null member throws a NullPointerException today at the first member.getUserID() call. Afterwards it throws at member.getNickName() inside the name helper, before any entity exists. Either way notifyMsg is never reached. A null target name in the kick, manager or mute notices is concatenated as the text "null", as it is today, because the concatenation is unchanged.

I leave handleTextMsg and handleDanmuMsg as they are. They also look alike, but they belong to a different template. They copy the sender's nickname as the sender name with no fallback, use type 0 and carry the message text as content. Folding them into the notice helper would need a special case for the sender label. Having handleDanmuMsg delegate to handleTextMsg would quietly change behaviour for any subclass that overrides handleTextMsg, and the push screen already calls handleTextMsg for its own custom-message path. That is out of scope for a pure consolidation.

The comments mostly stay true. The join comment describes the "通知" sender and the user-ID fallback, and gives the example "u1加入直播". All of that still holds, so it can stay where it is. The quit comment, "Same shape as the join notice with type 2", and the per-kind comments on kick, set manager, mute and unmute, follow and buy also stay correct, because each still states its form or type. I add a short comment on each helper so the fallback rule is documented where it now lives.

The imports need nothing new. TextUtils, TCChatEntity and V2TIMGroupMemberInfo are all still used, and the existing import of TextUtils stays because the name helper uses it. notifyMsg remains the abstract hook. The helper calls it on whatever thread the handler was called on, exactly as each handler does today, so the threading remark on notifyMsg is unaffected.

The handlers are adjacent, so the work is a handful of contiguous stretches. Join and quit go together, then praise, then kick with set manager, then cancel manager with set mute, then cancel mute with follow, and finally buy, with the two helpers placed after it and before the abstract notifyMsg declaration. Each handler body shrinks from roughly ten lines to one. The whole section becomes far easier to scan, and a new notice kind becomes a one-line method.

A test should pin down exact equivalence, using a fake subclass whose notifyMsg records each entity. For every handler, it should feed a member with an empty nickname, one with a null nickname and one with a real nickname, and assert the full tuple of sender name, user ID, avatar, content and type. The key expectations are that sender name is always "通知", that content falls back to the user ID in both the empty and the null case, and that the types run from 1 through 10 as listed. For the target notices it should use distinct actor and target strings so that a swapped order would fail, for example expecting "A解除B的管理" and "A解除B禁言" rather than the reverse.

It is also worth one assertion that notifyMsg is called exactly once per handler call and with the same groupID that was passed in. The old code's single notifyMsg call per method is the contract subclasses rely on to append exactly one row, and the helper must not change that.

@@ -458,53 +458,19 @@
         // Notice rows use "通知" as the sender and fall back to the user ID when the nickname is
         // null or empty. For example, an empty nickname with ID u1 gives "u1加入直播". Joins are type
         // 1.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "加入直播");
-        } else {
-            entity.setContent(member.getNickName() + "加入直播");
-        }
-
-        entity.setType(1);
-        notifyMsg(groupID, entity);
+        notifyNotice(groupID, member, noticeName(member) + "加入直播", 1);
     }
 
     //退出直播间提示
     protected void handleMemberQuitMsg(String groupID, V2TIMGroupMemberInfo member) {
         // Same shape as the join notice with type 2; each notice kind below uses its own type
         // number, from 3 to 10.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "退出直播");
-        } else {
-            entity.setContent(member.getNickName() + "退出直播");
-        }
-
-        entity.setType(2);
-        notifyMsg(groupID, entity);
+        notifyNotice(groupID, member, noticeName(member) + "退出直播", 2);
     }
 
     //点赞消息
     protected void handlePraiseMsg(String groupID, V2TIMGroupMemberInfo member) {
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "点了个赞");
-        } else {
-            entity.setContent(member.getNickName() + "点了个赞");
-        }
-        entity.setType(3);
-        notifyMsg(groupID, entity);
+        notifyNotice(groupID, member, noticeName(member) + "点了个赞", 3);
     }
 
     //弹幕消息
@@ -524,111 +490,62 @@
     protected void handleKitOutMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
         // member is the one who acted and name is the target. For example, a nickname A with name
         // B gives "A踢出了B".
+        notifyNotice(groupID, member, noticeName(member) + "踢出了" + name, 4);
+    }
+
+    //设置管理消息
+    protected void handleSetManagerMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
+        // Same actor-and-target form as the kick notice, type 5.
+        notifyNotice(groupID, member, noticeName(member) + "设置" + name + "为管理", 5);
+    }
+
+    //取消管理消息
+    protected void handleCancelManagerMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
+        notifyNotice(groupID, member, noticeName(member) + "解除" + name + "的管理", 6);
+    }
+
+    //设置禁言消息
+    protected void handleSetMuteMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
+        // Type 7; the mute notice and the unmute notice below (type 8) differ only in their verb
+        // and type.
+        notifyNotice(groupID, member, noticeName(member) + "设置" + name + "禁言", 7);
+    }
+
+    //解除禁言消息
+    protected void handleCancelMuteMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
+        notifyNotice(groupID, member, noticeName(member) + "解除" + name + "禁言", 8);
+    }
+
+    //关注主播
+    protected void handleFollowMsg(String groupID, V2TIMGroupMemberInfo member) {
+        // Follow notices take no target name and are type 9.
+        notifyNotice(groupID, member, noticeName(member) + "关注了主播", 9);
+    }
+
+    //去购买
+    protected void handleBuyMsg(String groupID, V2TIMGroupMemberInfo member) {
+        // Buy notices are type 10, the highest type used here.
+        notifyNotice(groupID, member, noticeName(member) + "前往购买", 10);
+    }
+
+    //通知提示的显示名
+    private String noticeName(V2TIMGroupMemberInfo member) {
+        // The nickname, or the user ID when the nickname is null or empty.
+        if (TextUtils.isEmpty(member.getNickName())) {
+            return member.getUserID();
+        }
+        return member.getNickName();
+    }
+
+    //通知提示
+    private void notifyNotice(String groupID, V2TIMGroupMemberInfo member, String content, int type) {
+        // Every notice row carries the member's ID and avatar under the sender name "通知".
         TCChatEntity entity = new TCChatEntity();
         entity.setUserId(member.getUserID());
         entity.setAvatar(member.getFaceUrl());
         entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "踢出了" + name);
-        } else {
-            entity.setContent(member.getNickName() + "踢出了" + name);
-        }
-        entity.setType(4);
-        notifyMsg(groupID, entity);
-    }
-
-    //设置管理消息
-    protected void handleSetManagerMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
-        // Same actor-and-target form as the kick notice, type 5.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "设置" + name + "为管理");
-        } else {
-            entity.setContent(member.getNickName() + "设置" + name + "为管理");
-        }
-        entity.setType(5);
-        notifyMsg(groupID, entity);
-    }
-
-    //取消管理消息
-    protected void handleCancelManagerMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "解除" + name + "的管理");
-        } else {
-            entity.setContent(member.getNickName() + "解除" + name + "的管理");
-        }
-        entity.setType(6);
-        notifyMsg(groupID, entity);
-    }
-
-    //设置禁言消息
-    protected void handleSetMuteMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
-        // Type 7; the mute notice and the unmute notice below (type 8) differ only in their verb
-        // and type.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "设置" + name + "禁言");
-        } else {
-            entity.setContent(member.getNickName() + "设置" + name + "禁言");
-        }
-        entity.setType(7);
-        notifyMsg(groupID, entity);
-    }
-
-    //解除禁言消息
-    protected void handleCancelMuteMsg(String groupID, V2TIMGroupMemberInfo member, String name) {
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "解除" + name + "禁言");
-        } else {
-            entity.setContent(member.getNickName() + "解除" + name + "禁言");
-        }
-        entity.setType(8);
-        notifyMsg(groupID, entity);
-    }
-
-    //关注主播
-    protected void handleFollowMsg(String groupID, V2TIMGroupMemberInfo member) {
-        // Follow notices take no target name and are type 9.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "关注了主播");
-        } else {
-            entity.setContent(member.getNickName() + "关注了主播");
-        }
-        entity.setType(9);
-        notifyMsg(groupID, entity);
-    }
-
-    //去购买
-    protected void handleBuyMsg(String groupID, V2TIMGroupMemberInfo member) {
-        // Buy notices are type 10, the highest type used here.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserId(member.getUserID());
-        entity.setAvatar(member.getFaceUrl());
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(member.getNickName())) {
-            entity.setContent(member.getUserID() + "前往购买");
-        } else {
-            entity.setContent(member.getNickName() + "前往购买");
-        }
-        entity.setType(10);
+        entity.setContent(content);
+        entity.setType(type);
         notifyMsg(groupID, entity);
     }
 
